The promotion badge in the side menu stays lit for as long as a promotion is active, even after the user has opened the promotions page from that menu. A marker that never reacts to being followed soon gets ignored. The badge should go out once the user opens promotions while one is active, and stay out when the screen is rebuilt, for example on rotation. When the host reports that no promotion is active, this should reset so that the next one is flagged again. A fresh start of the app may show the badge again.

The badge has a single input today. `setPromotionBadgeVisible` takes a boolean and turns it straight into `View.VISIBLE` or `View.INVISIBLE`, and nothing else is remembered. The host activity passes whether a promotion is currently active, so in practice the badge means "a promotion is running" rather than "there is something here you have not looked at". The click case for `layout_menu_promotions` only calls `homeActivityListener.showPromotions()` and leaves the badge alone, which is why following it changes nothing.

The missing piece is a second fact: whether the user has already opened promotions while one was active. I want to keep that fact in the fragment. The click on the row arrives here and the badge view is held here, so the host doesn't need to learn anything new. `setPromotionBadgeVisible` keeps its name and signature, and the host's existing call goes on compiling. What changes is that `true` now means "show it unless the user has already been there", and the task asks for exactly that.

The simplest attempt would be to set the badge to `INVISIBLE` in the click case and stop. That fails as soon as the host calls the setter again with `true`, because the setter overwrites the visibility without knowing about the click. How often the host makes that call still has to be checked, but the behaviour shouldn't depend on it. So I keep two booleans, `promotionActive` for what the host last said and `promotionsOpened` for what the user did, and one small method, `updatePromotionBadge`, derives the visibility from both.

Take a host that passes `true`, a user who taps the promotions row, and a host that then passes `true` again. Under the present lines the badge is `VISIBLE` after each of the three steps. Under the new ones it is `VISIBLE` after the first call and `INVISIBLE` after the tap. It is still `INVISIBLE` after the second call, because `promotionActive && !promotionsOpened` evaluates to `true && false`.

The reset belongs in the setter. When the host passes `false`, no promotion is running, so whatever the user opened is over and `promotionsOpened` goes back to false. Continuing the example, `false` followed by `true` gives `INVISIBLE` and then `VISIBLE`, so a later promotion gets its marker. One limit remains: if one promotion replaces another and the host never reports `false` in between, the fragment can't tell them apart and the badge stays out for that session. A boolean carries no identity, and I don't want to widen the method for that case.

A tap on the row while nothing is active needs care. If every tap set the flag, a user who looked at the page after the host had passed `false` would silently use up the marker for a promotion that starts later in the same session: the host would pass `true` and the badge would stay dark. That is why `markPromotionsOpened` returns early unless `promotionActive` is set. The tap still calls `showPromotions()` exactly as before, and the only thing skipped is the bookkeeping.

Rotation is the other way to lose the flag, since a recreated fragment starts with its fields at their defaults. I write `promotionsOpened` in `onSaveInstanceState` and read it back in `onCreateView`, right after `promotionBadge` has been assigned. The current field value serves as the default for the read, so a bundle without the key doesn't wipe what the instance already knows. If the flag is set, the badge is hidden straight away instead of waiting for the host to call. If it isn't set, I leave the badge as the layout has it, which is what happens today before the first call.

I considered preferences instead of instance state. They would keep the badge out across launches, but without an identity for the promotion a stored flag could hide a new promotion that begins while the app is closed. Instance state errs the other way: a fresh start shows the badge again while the promotion still runs, which is a mild reminder and not a missed notice. It also adds no stored setting that later versions would have to respect.

The existing constraint on the setter stays. It still touches `promotionBadge`, so it must not be called before the view exists, and its comment keeps saying so while gaining the new rule. `INVISIBLE` also remains the hidden state rather than `GONE`, so the row's layout doesn't shift when the badge goes out after a tap.

Tests should pin down the sequences, not just single calls. Active then tapped hides the badge, and a repeated `true` keeps it hidden. A `false` and then a `true` brings it back. A tap while inactive followed by `true` still shows it. Saving the state after a tap while active, recreating the fragment and passing `true` leaves it hidden. One more check is worth having: tapping the row calls `showPromotions()` once whether or not a promotion is active.

@@ -28,6 +28,18 @@
 
 public class HomeMenuFragment extends TPFragment implements View.OnClickListener, SlidingMenu.OnOpenListener {
 
+    private static final String STATE_PROMOTIONS_OPENED = "home_menu_promotions_opened";
+
+    /**
+     * What the host last passed to setPromotionBadgeVisible.
+     */
+    private boolean promotionActive;
+    /**
+     * True once the user has opened promotions from this menu while one was active. Kept in the
+     * instance state, and cleared when the host reports that no promotion is active.
+     */
+    private boolean promotionsOpened;
+
     /**
      * Only one of these three layouts is visible after updateMenuState; which one depends on the
      * login state and the email verification.
@@ -62,6 +74,13 @@
         notSignedInLayout = rootView.findViewById(R.id.not_signed_in_layout);
         notActivatedLayout = rootView.findViewById(R.id.not_activated_layout);
         promotionBadge = (ImageView) rootView.findViewById(R.id.ic_kasa_promotion_badge);
+        if (savedInstanceState != null) {
+            promotionsOpened = savedInstanceState.getBoolean(STATE_PROMOTIONS_OPENED, promotionsOpened);
+        }
+        // Otherwise the badge stays as the layout has it until the host reports a promotion.
+        if (promotionsOpened) {
+            updatePromotionBadge();
+        }
         // Every view given this listener has a matching case in onClick.
         rootView.findViewById(R.id.loginTextView).setOnClickListener(this);
         rootView.findViewById(R.id.account_manage).setOnClickListener(this);
@@ -82,6 +101,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTIONS_OPENED, promotionsOpened);
+    }
+
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
     }
@@ -173,6 +198,7 @@
                 break;
             case R.id.layout_menu_promotions:
                 homeActivityListener.showPromotions();
+                markPromotionsOpened();
                 break;
             case R.id.layout_menu_works_with_kasa:
                 homeActivityListener.showWorksWithKasa(false);
@@ -196,11 +222,32 @@
     }
 
     /**
+     * Tells the menu whether a promotion is active. The badge then shows until the user opens
+     * promotions from the menu; passing false resets that, so the next promotion is flagged again.
      * promotionBadge is assigned in onCreateView, so this must not be called before the view
-     * exists; INVISIBLE keeps the badge's space in the layout.
+     * exists.
      */
     public void setPromotionBadgeVisible(boolean visible) {
-        promotionBadge.setVisibility(visible? View.VISIBLE: View.INVISIBLE);
+        promotionActive = visible;
+        if (!visible) {
+            promotionsOpened = false;
+        }
+        updatePromotionBadge();
+    }
+
+    private void markPromotionsOpened() {
+        // A visit while nothing is active must not use up the badge of a later promotion.
+        if (!promotionActive) {
+            return;
+        }
+        promotionsOpened = true;
+        updatePromotionBadge();
+    }
+
+    private void updatePromotionBadge() {
+        // INVISIBLE keeps the badge's space in the layout.
+        boolean showBadge = promotionActive && !promotionsOpened;
+        promotionBadge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
